The food stand detail screen closes itself whenever the latest list from the repository holds no stand with the requested id. A list that briefly lacks the stand, for example during a refresh, makes the screen vanish, and callers have no way to choose otherwise. I want a presenter option that keeps the screen open when the stand is missing, leaving the last shown stand on screen until a later list contains it again. Closing stays the default, so every screen built today behaves exactly as before.

Today the presenter subscribes in onStart to the repository's observable and moves each emitted list to the main thread. It maps the list to the first stand whose id equals standId, or to null when none matches. The subscriber then has exactly two outcomes. A non-null stand goes to the view's show method. A null asks the view for its Activity and calls finish on it. Nothing in the presenter lets that second outcome be switched off.

That is a real limitation, because the mapping runs again for every list the repository emits, not just the first one. A stand that was found and shown a moment ago can be missing from one later list. The repository might be reloading, or a partial update might have arrived. The instant that happens, the callback sees null and finishes the hosting activity. The user loses the screen even though the stand may come back in the next emission. For some callers that is exactly right. For others it is too eager. The presenter already fixes standId per instance, and how it reacts to a missing stand is the same kind of per-screen decision.

So I want a boolean option on the presenter, closeWhenMissing. When it is true, a missing stand finishes the activity as now. When it is false, the null is simply ignored. The view keeps whatever it showed last, and the subscription stays alive so a later list that does contain the stand is shown as usual.

I considered adding a third method to the View interface, something like a not-found callback, so each view could decide for itself. That would push the decision into every implementer. Worse, the fragment that implements the interface today does so with an anonymous object overriding only getActivity and show. A new abstract method would stop that from compiling. A flag on the presenter keeps the interface untouched, and the view never has to know the option exists.

I also considered filtering nulls out of the stream with an extra operator before subscribe. I prefer a check inside the existing subscriber. The null branch is already where the decision is made. Turning the plain else into an else-if on getCloseWhenMissing() keeps the whole policy in one readable spot, next to the comment that explains what null means. The mapping step itself does not change at all.

For compatibility, the existing two-argument constructor must keep working unchanged. The factory builds presenters with exactly standId and the repository, and I do not want to touch that call. So the two-argument constructor becomes a thin delegate: this(standId, foodStandsProvider, true). A new three-argument constructor holds the real body. It does the same two Intrinsics.checkParameterIsNotNull calls, with the same parameter names, stores both fields and the new flag, and creates the empty subscription list. Because the delegate passes true, every presenter created the old way still closes the screen on a missing stand.

The flag is a plain final boolean field, set once in the constructor. It gets a public getter, getCloseWhenMissing, alongside getStandId and getFoodStandsProvider. That follows the pattern those accessors already set, and it lets the anonymous subscriber read it through FoodStandDetailPresenter.this the same way the mapping function reads getStandId. I am not adding a setter. Like standId, the behaviour is fixed for the lifetime of the presenter, and changing it while subscribed would only invite confusion about which emission saw which setting.

A concrete case shows the difference. Suppose standId is "b". The repository first emits stands with ids "a" and "b", then emits a list with only "a", then one with "a" and "b" again. Under the present lines, the first list shows stand "b". The second list maps to null and the activity is finished, so the third list arrives after the user has already lost the screen. With closeWhenMissing true the sequence is identical. With it false, the first list shows "b", the second list's null is ignored and "b" stays on screen, and the third list calls show again with the stand from that list.

Another case: standId is "c" and every list holds only "a" and "b". With the default, the very first emission finishes the activity, exactly as today. With the option off, nothing is ever shown and nothing is closed. The screen stays in whatever empty state the view starts in. That is the honest consequence of asking the presenter not to close. I will call it out in the constructor's Javadoc so callers choosing false know they are responsible for the never-found case, for example through their own timeout or placeholder.

The existing null guards stay as they are. If the view model is null or getActivity returns null, nothing is finished, and that is still the behaviour when closing is enabled. The show path is untouched, so a found stand is shown regardless of the flag. The subscription bookkeeping does not change either. onStart still adds one Subscription and onStop still unsubscribes and clears the list, so the rule that the two must alternate holds as before.

Several comments become false or incomplete and need mending. The file's header says the hosting activity is finished when no stand matches. It now has to say that this is the default and that a presenter built with the option off stays open. The comment in the subscriber says a null leads to the screen being closed instead of showing anything. It needs the same qualification. The Javadoc on the View interface explains that the Activity is needed so the presenter can close the screen. It should say that this only applies when closing is enabled. The two-argument constructor's Javadoc should mention that it keeps the closing behaviour, and the new constructor gets its own Javadoc describing the flag.

Callers do not have to change at all. The factory keeps calling the two-argument constructor, and the fragment keeps implementing the same two View methods. A screen that wants the lenient behaviour can later switch to the three-argument constructor, probably through the factory, but that is a separate decision for whoever wires that screen up.

A test should pin down both modes with a repository whose observable emits a controlled sequence of lists. With the two-argument constructor, an emission lacking the stand must call finish on the view's activity. With closeWhenMissing false, the same emission must call neither finish nor show, and a following emission containing the stand must call show with that stand. It is also worth asserting that getCloseWhenMissing reports true for the two-argument constructor. And a null standId passed to either constructor should still be rejected by the parameter check.

@@ -1,8 +1,10 @@
 /*
  * Finds one food stand by id in the repository's stream and shows it in the attached view. In
  * onStart, each list that is emitted is moved to the main thread and filtered down to the first
- * stand whose id matches. The view then shows that stand, or the hosting activity is finished when
- * no stand matches. The one Subscription goes into a list that onStop unsubscribes and clears, so
+ * stand whose id matches. The view then shows that stand. When no stand matches, the hosting
+ * activity is finished by default. A presenter built with closeWhenMissing set to false leaves the
+ * screen open instead, keeps whatever the view showed last and waits for a later list that holds
+ * the stand. The one Subscription goes into a list that onStop unsubscribes and clears, so
  * onStart and onStop must alternate.
  */
 package events.onn.android.ui.foodstand;
@@ -30,6 +32,7 @@
     private List<Subscription> subscriptions;
     private final String standId;
     private final FoodStandsRepository foodStandsProvider;
+    private final boolean closeWhenMissing;
 
     public final List<Subscription> getSubscriptions() {
         return this.subscriptions;
@@ -46,6 +49,14 @@
 
     public final FoodStandsRepository getFoodStandsProvider() {
         return this.foodStandsProvider;
+    }
+
+    /**
+     * True when a list without the stand finishes the hosting activity, false when such a list is
+     * ignored and the screen stays open.
+     */
+    public final boolean getCloseWhenMissing() {
+        return this.closeWhenMissing;
     }
 
     @Override
@@ -77,14 +88,16 @@
         })).subscribe((Action1)(new Action1<FoodStand>() {
             @Override
             public final void call(FoodStand foodStand) {
-                // A null here means no stand in the latest list has this id. In that case the
-                // screen is closed instead of showing anything.
+                // A null here means no stand in the latest list has this id. By default the
+                // screen is closed instead of showing anything. With closeWhenMissing false, the
+                // null is ignored, the view keeps whatever it showed last and a later list that
+                // holds the stand is shown as usual.
                 if(foodStand != null) {
                     View viewModel = (View)FoodStandDetailPresenter.this.getViewModel();
                     if(viewModel != null) {
                         viewModel.show(foodStand);
                     }
-                } else {
+                } else if(FoodStandDetailPresenter.this.getCloseWhenMissing()) {
                     FoodStandDetailPresenter.View viewModel = (View) FoodStandDetailPresenter.this.getViewModel();
                     if(viewModel != null) {
                         // The view may return a null activity. If it does, nothing is finished.
@@ -116,19 +129,33 @@
 
     /**
      * Both arguments are checked for null. Since standId is fixed here, each presenter serves
-     * exactly one stand.
+     * exactly one stand. A presenter built this way finishes the hosting activity as soon as a
+     * list without the stand arrives.
      */
     public FoodStandDetailPresenter(String standId, FoodStandsRepository foodStandsProvider) {
+        this(standId, foodStandsProvider, true);
+    }
+
+    /**
+     * Both object arguments are checked for null. Since standId is fixed here, each presenter
+     * serves exactly one stand. closeWhenMissing decides what happens when the latest list holds
+     * no stand with standId: true finishes the hosting activity, false keeps the screen open and
+     * waits for a later list. With false, a stand that never appears is never shown and the screen
+     * is never closed, so the caller has to handle that case itself.
+     */
+    public FoodStandDetailPresenter(String standId, FoodStandsRepository foodStandsProvider, boolean closeWhenMissing) {
         Intrinsics.checkParameterIsNotNull(standId, "standId");
         Intrinsics.checkParameterIsNotNull(foodStandsProvider, "foodStandsProvider");
         this.standId = standId;
         this.foodStandsProvider = foodStandsProvider;
+        this.closeWhenMissing = closeWhenMissing;
         this.subscriptions = (List)(new ArrayList());
     }
 
     /**
      * The view must supply its Activity so that the presenter can close the screen when the stand
-     * is missing.
+     * is missing and closeWhenMissing is true. With closeWhenMissing false, the Activity is not
+     * used.
      */
     public interface View {
 
